Creating a paid ticket type lets the user save without ever deciding whether the ticket can be refunded. For a new paid ticket the refund setting row stays hidden, so there is no way to reach the refund screen from the form. A reminder dialog for this case exists but nothing opens it. Paid tickets should always show the refund setting. A new paid ticket should not be saved until a refund choice has been made; in that case the user should get the existing reminder instead. Free tickets must keep working exactly as today.

Today the free/paid state is kept in step by showTicketFeeView. It sets the view model's isFee observable, the selected state of the two buttons, the title and the isFee field. It never touches mLl_av_refund, the row that opens the refund screen. In the edit path that row is only hidden for free tickets and left alone for paid ones. The new-ticket path probably hides it first and then hands the fee choice to showTicketFeeView. The result is that picking "paid" on a new ticket leaves the refund row hidden, so isRefund and refundReason can never be chosen.

The save path has the matching gap. In showSaveTicket the paid branch only checks that amount is non-empty and parses above zero, then goes on to set the amount and save. Take a new ticket with name "VIP", amount "50" and no visit to the refund screen. It passes every check and saveEventTicket is called with isRefund still at its default true and refundReason at "". Nothing recorded that the user agreed to that. Meanwhile showSetRefund builds a dialog reading "由于含收费票种请设置是否支持退票", meant for exactly this moment, but nothing in the form calls it.

I want three behaviours. The refund row follows the paid state. A refund choice is tracked as made or not made. Saving a new paid ticket without a choice shows the existing reminder and stops. For tracking I add a private boolean, isRefundSet, starting false. isRefund alone cannot tell "user chose refundable" from "never chosen", because true is both the default and a legal answer. A separate flag is the smallest honest signal.

The flag becomes true in onEventMainThread when a REFUND_SETTING_CODE event arrives. That handler is already where the refund choice is applied, and it already forces the paid state. I also make it show the refund row there, so the forced paid state looks consistent with the paid button being selected. The refund screen probably posts that event only when the user confirms, so backing out of the screen leaves the flag false. That should still be checked against the refund screen.

For visibility I put the row toggle inside showTicketFeeView. The row is VISIBLE in the paid branch and GONE in the free branch. Every fee switch except those in onEventMainThread and the edit path runs through that method: the picker dialog, and probably the new-ticket setup from the EDIT_TYPE extra. So one place covers those. An alternative is sprinkling setVisibility calls around onClick and initData. That would repeat the mistake that caused the gap, where one path forgot the row. I update the method's comment, since it now keeps four things in step.

In showSaveTicket the new check sits inside the existing if (!isFee) block, after the price checks. A bad price is therefore reported first, and the refund reminder only appears once the form is otherwise complete. The check calls showSetRefund and returns without saving. That method's confirm button opens the refund screen with refund allowed and an empty reason. While no choice has been made, that is the same as the isRefund and refundReason defaults, so the comment's "not the current choice" stops being meaningful; I reword that comment and say who opens the dialog. After the user confirms on the refund screen, the event sets isRefundSet and the next tap on save goes through. With the same "VIP"/"50" ticket, save now shows the reminder and saveEventTicket is not called. After a refund choice the ticket saves with amount "50" as before. A free ticket skips the whole block, so it still saves with amount "0" and order limits 1/1.

Editing needs care, because the bean carries no refund fields here. If an existing paid ticket had to go through the refund screen again, a plain rename would be blocked. So in the edit branch for a paid ticket I treat the choice as already made (isRefundSet true) and show the refund row. Editing a free ticket cannot switch to paid, because isSelectFee blocks the paid button, so that case needs nothing. Going paid, then free, then paid again on a new ticket keeps the flag. That is correct, since isRefund and refundReason still hold what the user chose.

One edge remains. In edit mode isRefund still starts at its default, so the refund label may not reflect what the ticket had. That is outside this change's purpose and I leave it. The Config.Including_toll_tickets write and the refund text in onEventMainThread also stay as they are.

A test should cover these cases. A new paid ticket with a valid price does not reach saveEventTicket, and the reminder dialog shows. After a REFUND_SETTING_CODE event, the same save proceeds. A free ticket saves with no reminder. Editing a paid ticket saves without a reminder and shows the refund row. An invalid price like "0.00" still shows "请输入正确的票价" rather than the reminder.

@@ -123,6 +123,11 @@
     private boolean isRefund = true;//default true
     private String refundReason = "";//退票理由
     /**
+     * Whether a refund choice has come back from the refund settings screen, or is taken as made
+     * for a paid ticket being edited. A new paid ticket cannot be saved while this is false.
+     */
+    private boolean isRefundSet = false;
+    /**
      * True means a free ticket (amount "0", one per order). False means paid, and a positive
      * amount is required.
      */
@@ -158,8 +163,9 @@
     /**
      * Runs on the main thread for every PublishChangeType event, but reacts only to
      * REFUND_SETTING_CODE. Such an event forces the paid state (preference flag false, paid button
-     * selected, isFee false) and applies the refund choice. When refund is allowed the reason is
-     * cleared; otherwise the event's reason is kept.
+     * selected and refund row shown, isFee false), applies the refund choice and records that a
+     * choice has been made. When refund is allowed the reason is cleared; otherwise the event's
+     * reason is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PublishChangeType type) {
@@ -167,7 +173,9 @@
             AccupassApplication.sharedUtils.writeBoolean(Config.Including_toll_tickets, false);
             mTv_mianfei.setSelected(false);
             mTv_shoufei.setSelected(true);
+            mLl_av_refund.setVisibility(View.VISIBLE);
             isFee = false;
+            isRefundSet = true;
             // Assignment inside the condition: isRefund takes the event's value first, then picks
             // the branch.
             if ((isRefund = type.isRefund())) {
@@ -365,9 +373,9 @@
     }
 
     /**
-     * Keeps three things in step: the view model's isFee observable, the selected state of the two
-     * buttons plus the title, and the isFee field that showSaveTicket reads. It does not touch
-     * isSelectFee/isSelectNoFee.
+     * Keeps four things in step: the view model's isFee observable, the selected state of the two
+     * buttons plus the title, the refund row (shown only for paid tickets), and the isFee field
+     * that showSaveTicket reads. It does not touch isSelectFee/isSelectNoFee.
      */
     private void showTicketFeeView(boolean checked) {
         if (checked) {
@@ -375,20 +383,23 @@
             mTv_mianfei.setSelected(true);
             title_text.setText("请设置您的免费票种");
             mTv_shoufei.setSelected(false);
+            mLl_av_refund.setVisibility(View.GONE);
             isFee = true;
         } else {
             mTv_mianfei.setSelected(false);
             mViewModel.isFee().set(false);
             mTv_shoufei.setSelected(true);
             title_text.setText("请设置您的收费票种");
+            mLl_av_refund.setVisibility(View.VISIBLE);
             isFee = false;
         }
     }
 
     private void showSetRefund() {
-        // Built once and reused. Confirming opens the refund screen with refund allowed and an
-        // empty reason, not the current choice. show() is skipped if the dialog is already
-        // visible.
+        // Shown by showSaveTicket when a new paid ticket has no refund choice yet. Built once and
+        // reused. Confirming opens the refund screen with refund allowed and an empty reason,
+        // which matches the field defaults while no choice has been made. show() is skipped if the
+        // dialog is already visible.
         if (dialogSureCancel == null) {
             dialogSureCancel = new DialogSureCancel(this, R.style.dialog);
             dialogSureCancel.setContent("由于含收费票种请设置是否支持退票");
@@ -658,7 +669,8 @@
         ticketTypeBean.setQuantity(quantity);
         ticketTypeBean.setExplain(explain);
         // A paid ticket needs a price that parses as a number greater than 0. For example, "0.00"
-        // parses to 0 and is rejected.
+        // parses to 0 and is rejected. It also needs a refund choice; without one the reminder
+        // dialog is shown and the save stops, so the user can set it and save again.
         if (!isFee) {
             if (TextUtils.isEmpty(amount)) {
                 ToastUtils.showShort("请输入票价");
@@ -668,6 +680,10 @@
                     ToastUtils.showShort("请输入正确的票价");
                     return;
                 }
+            }
+            if (!isRefundSet) {
+                showSetRefund();
+                return;
             }
         }
         // Free tickets always send amount "0" and a per-order minimum and maximum of 1. For paid
@@ -851,6 +867,10 @@
                 // picker.
                 isSelectFee = false;
                 isSelectNoFee = true;
+                // An existing paid ticket is taken as already having a refund choice, so its
+                // refund row is shown and saving is not held back for a new one.
+                mLl_av_refund.setVisibility(View.VISIBLE);
+                isRefundSet = true;
             }
             mViewModel.getCanEditType().set(false);
         } else {//新增票种
